The PIN indicator on the login screen throws while composing as soon as the typed PIN has more than four characters, which takes the whole login screen down. It should stay a four-dot indicator and show all four dots filled for any longer input.

The login screen draws its PIN indicator from the length of `pin`. It takes that many filled dots from "●●●●" and the rest of the empty dots from "○○○○". The comment beside it says the count must stay between 0 and 4, but nothing on this screen enforces that. `pin` is a plain remembered MutableState that KeypadInputAction and ResetFlagsAction write elsewhere, and any cap on its length probably lives in those actions, if it exists at all. With five characters, `substring(0, 5)` on a four-character string throws StringIndexOutOfBoundsException in the middle of composition. The app then loses the screen instead of just drawing the indicator wrong.

I want the indicator to be correct on its own terms and not rely on a promise kept in another class. The narrowest fix is to clamp the count to the four dots available. I am moving that into a small private helper that takes the typed length and returns the dot string, so the bound sits next to the two literals it protects. I am not disabling digit keys once four are typed. That would change how the keypad behaves, and it would still leave the display fragile if `pin` ever grew by some other path. A length can never be negative, so only the upper bound needs `Math.min`.

Other behaviour stays as it is. The text, its 28 sp size and the surrounding group 305 are unchanged, and so is the keypad call that follows. The old comment warning that substring throws becomes false, so I am replacing it with one that describes the clamped display. A test should pin the helper's results at a few lengths: 0 gives ○○○○, 2 gives ●●○○, 4 gives ●●●●, and 5 or more gives ●●●●.

Take a pin of "12". Today typed is 2 and the display is ●●○○, and the new code gives the same. Take a pin of "12345". Today typed is 5 and `"●●●●".substring(0, 5)` throws. With the clamp, filled is 4 and the result is "●●●●" followed by `"○○○○".substring(4)`, which is empty, so the indicator reads ●●●●.

@@ -194,10 +194,9 @@
             composer.p(false);
         } else {
             composer.Q(305);
-            int typed = ((String) pin.getValue()).length();
-            // typed must stay between 0 and 4 or substring throws; with two digits typed, the
-            // display is ●●○○.
-            I.j2.b("●●●●".substring(0, typed) + "○○○○".substring(typed), null, 0L, M2.d_2.E(28), null, null, null, 0L, null, null, 0L, 0,
+            // One filled dot per typed digit, four in all: two digits show ●●○○, and a PIN of
+            // four or more digits shows ●●●● instead of breaking the composition.
+            I.j2.b(pinDots(((String) pin.getValue()).length()), null, 0L, M2.d_2.E(28), null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 3072, 0, 131062);
             keypad(vm, pin, composer);
             composer.p(false);
@@ -247,6 +246,15 @@
         }
     }
 
+    /**
+     * The four-dot PIN indicator: one filled dot per typed digit. The count is capped at four, so
+     * a longer PIN shows all four filled rather than making substring throw.
+     */
+    private static String pinDots(int typed) {
+        int filled = Math.min(typed, 4);
+        return "●●●●".substring(0, filled) + "○○○○".substring(filled);
+    }
+
     /** A one-line TextField on `state`; FieldUpdater `kind` filters what is typed. */
     private static void field(MutableState state, int kind, Object label, Object leadingIcon, L.p_2 composer) {
         // Field groups use key 400 plus the kind, so email gets 403, password 404, the pairing
